The interactive room's tests barely check what the other people in the room are told. One test has a second member, who joins after the user, and checks only the first message that member gets. The teacher's question is checked for the user alone, and no test covers a member who is already in the room when the user enters. Please cover these: another member is told the teacher's question, and is shown a mic application exactly once, whether they join before or after the user. These messages go to the whole room, so a regression there would go unnoticed.

An interactive room is shared, yet these tests mostly look at it from one seat. The mic test builds a second socket inline with an anonymous WebSocketListener and a local told list, and that is where the second viewpoint begins and ends. The question test sends OJ,1 for c805 and goes straight on to the user's AnswerActivity. If that question reached the user but nobody else in the room, the question test would still pass.

The check in the mic test is also narrower than it could be. It waits until told is not empty, then looks at told.get(0) for the OFB prefix and uc10001. Anything after that first entry is never looked at. After the second tap it confirms that one application request was made and that the mic queue still has one entry, but it says nothing about what the other member received.

The cause is mostly one of shape. The listener, its list and the socket are all locals of one method, so a second test that wants another member has to copy some fifteen lines. I want that member to be something any test here can ask for in one call, and then use it in the places where the room as a whole is supposed to be told something.

I give the member a small nested class, Member, which extends WebSocketListener, keeps the told list and holds its socket. It reuses the same handling as now: each binary frame goes through unpack, and a failure is recorded as text in the list, so a broken frame shows up in what was received. On top of that it gets a count of messages for a given command, because "exactly once" is the property I am after.

The counting matches on the opening of the message, an array bracket, a quote, the command and a comma. The present assertion already shows that form for the queue, since it expects the text to start with the OFB command inside such an array. The teacher's OJ,1 is probably wrapped the same way, but that is an inference, and it still has to be confirmed by running the question test.

The order of joining needs care. At present enter waits for online to equal 1 once the activity is set up. Suppose another member is already in the room: online is 1 before the user's socket connects, so the wait can succeed at once and the test carries on with the user not yet a member. With the new lines enter expects 2 whenever another member has joined, so for the same room it waits until both are there.

The opposite order has to work too. When the user is in the room already, joining has to wait for 2; when nobody is, it has to wait for 1. I decide that from whether entered is set, which works for the mic test as well, because that test assigns entered itself after opening the room from the list. Both waits share one helper, which keeps the check that online exists, since a room nobody has joined may not have that field.

I considered passing a live id and a user id to the joining helper. Every test that needs a second member uses the same room and the same second user, so those parameters would only ever take one value. A single other field is enough, and it mirrors how entered is kept. If a later test needs several members, a list can come with that need.

Closing the socket also moves. Today other.close comes after all the mic assertions, so if any of them fails the second socket stays open while the rest of the run goes on. Closing it in leave covers both outcomes. It has to come before the early return for a null entered, because a test can now have another member in the room before the user has entered. The visible effect is that in the mic test the second member stays through the line switching that follows, which should not matter to the player.

In the mic test the existing assertions stay, reading from other.told where they read the local list. After the second tap I add that the count for OFB is 1. Take a room that shows the queue again on that tap: told then holds two OFB messages. The present lines look only at the first and pass, whereas the new count is 2 and the test fails, which is right given the comment there that nothing more is sent.

In the question test the other member joins just before the teacher sends, and the test waits until that member has been told one OJ message before it opens the answer card. For a teacher sending OJ,1 to a room that forwards it only to the user, the present lines reach the card and pass; with the new ones the count stays at 0 and the wait fails. I do not assert anything about whether others learn the user's answer, since nothing here states what should happen.

The member who was there first deserves a test of its own, not a variant squeezed into the mic test, which is long already. It signs the user in, lets the other member join, then enters. Before the tap it expects no OFB message, so that merely entering is not mistaken for an application. After the tap it expects one, and looks for uc10001 in it. I search all the messages for that one, because a member present from the start may have heard something else first.

The same test then has the teacher ask a question while the application is pending. The earlier member should be told the question once, the OFB count should still be 1, and the mic queue should still hold just uc10001. That pins down that the two kinds of message do not disturb each other, a combination neither of the other tests reaches.

There is some timing risk in counting, since a duplicate that arrives very late could slip past an immediate assertion. The wait for the question helps in the new test, because a repeated queue message would probably arrive before it. I prefer that to a fixed sleep, which would slow every run and still prove little. Nothing outside the tests needs to change, and the types used are already imported, so the work stays in this one class.

@@ -71,6 +71,7 @@
 public class InteractLiveRoomActivityTest {
     private StandInServer server;
     private ActivityController<InteractLiveRoomActivity> entered;
+    private Member other;
 
     @Before
     public void fresh() {
@@ -94,9 +95,10 @@
         return enter(started.get(), "805").get();
     }
 
-    /** The user leaves the room entered (the room's own finish), which Android then ends. */
+    /** Another member who joined leaves; the user leaves the room entered (the room's own finish), which Android then ends. */
     @After
     public void leave() {
+        if (other != null) other.socket.close(1000, "bye");
         if (entered == null) return;
         if (!entered.get().isFinishing()) entered.get().finish();
         entered.pause().stop().destroy();
@@ -117,9 +119,42 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
         InteractLiveRoomActivity.startActivity(liveId, home, InteractLiveRoomActivity.class);
         entered = Robolectric.buildActivity(InteractLiveRoomActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        awaitOnline(liveId, other == null ? 1 : 2);
+        return entered;
+    }
+
+    /** Waits until this many members are on the room's socket. */
+    private void awaitOnline(String liveId, int online) throws InterruptedException {
         JsonObject room = room(liveId);
-        StandIn.await(() -> room.has("online") && room.get("online").getAsInt() == 1);
-        return entered;
+        StandIn.await(() -> room.has("online") && room.get("online").getAsInt() == online);
+    }
+
+    /** Another member joins the interactive live's room, before the user enters it or after. */
+    private void joinAnother() throws InterruptedException {
+        other = new Member();
+        other.socket = new OkHttpClient().newWebSocket(new Request.Builder()
+                .url("wss://live.example/?tag=c805&sid=uc10002").build(), other);
+        awaitOnline("805", entered == null ? 1 : 2);
+    }
+
+    /** A member on the room's socket besides the user, and what the room tells that member. */
+    private static class Member extends WebSocketListener {
+        final List<String> told = new CopyOnWriteArrayList<>();
+        WebSocket socket;
+
+        @Override
+        public void onMessage(WebSocket webSocket, ByteString bytes) {
+            try {
+                told.add(unpack(bytes));
+            } catch (Exception e) {
+                told.add(e.toString());
+            }
+        }
+
+        /** How many messages of this command the member was told. */
+        long count(String command) {
+            return told.stream().filter(message -> message.startsWith("[\"" + command + ",")).count();
+        }
     }
 
     @Test
@@ -127,7 +162,10 @@
         HomeActivity home = StandIn.startHome();
         StandIn.signIn("10001");
         InteractLiveRoomActivity activity = enter(home, "805").get();
+        joinAnother();
         Live.teacherSends("c805", "OJ,1");
+        // the question is the whole room's: the other member is told it too
+        StandIn.await(() -> other.count("OJ") == 1);
         AnswerActivity card = Robolectric.buildActivity(AnswerActivity.class, StandIn.opened(activity, AnswerActivity.class)).setup().get();
         StandIn.tap(card.findViewById(R.id.b_text));
         StandIn.tap(card.findViewById(R.id.commit_answer));
@@ -191,31 +229,20 @@
         assertEquals(1, room.getAsJsonArray("members").size());
 
         // another member on the room's socket
-        List<String> told = new CopyOnWriteArrayList<>();
-        WebSocket other = new OkHttpClient().newWebSocket(new Request.Builder()
-                .url("wss://live.example/?tag=c805&sid=uc10002").build(), new WebSocketListener() {
-                    @Override
-                    public void onMessage(WebSocket webSocket, ByteString bytes) {
-                        try {
-                            told.add(unpack(bytes));
-                        } catch (Exception e) {
-                            told.add(e.toString());
-                        }
-                    }
-                });
-        StandIn.await(() -> room.get("online").getAsInt() == 2);
+        joinAnother();
 
         // the hand (shown as the room lets its members apply): an application for the mic, queued by the stand-in
         // and shown to the room
         View hand = activity.findViewById(R.id.handImg);
         StandIn.await(hand::isShown);
         StandIn.tap(hand);
-        StandIn.await(() -> Integer.valueOf(R.drawable.live_stage_done).equals(hand.getTag()) && !told.isEmpty());
+        StandIn.await(() -> Integer.valueOf(R.drawable.live_stage_done).equals(hand.getTag()) && !other.told.isEmpty());
         JsonArray queue = room.getAsJsonArray("mic");
         assertEquals(1, queue.size());
         assertEquals("uc10001", queue.get(0).getAsJsonObject().get("uc").getAsString());
         assertEquals("小北", queue.get(0).getAsJsonObject().get("username").getAsString());
-        assertTrue(told.get(0), told.get(0).startsWith("[\"OFB,{") && told.get(0).contains("uc10001"));
+        String shown = other.told.get(0);
+        assertTrue(shown, shown.startsWith("[\"OFB,{") && shown.contains("uc10001"));
         assertEquals(View.VISIBLE, hand.getVisibility());
 
         // a second tap only says the application is pending: nothing more is sent, the queue stays
@@ -223,7 +250,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, server.requestsTo("/createchannel/application/").size());
         assertEquals(1, room.getAsJsonArray("mic").size());
-        other.close(1000, "bye");
+        assertEquals(1, other.count("OFB"));
 
         // 线路, touched where it shows while the card of the course being explained shows too: the player plays the
         // room's second line, then its first again, and the button shows the line
@@ -236,6 +263,30 @@
         StandIn.touch(line);
         StandIn.await(() -> played.get(played.size() - 1).equals(DataSource.toDataSource("rtmp://live.example/live/c805?sid=" + sid)));
         assertTrue(draws(line, R.drawable.interact_live_line_one));
+    }
+
+    @Test
+    public void aMemberInTheRoomBeforeTheUserIsShownTheApplicationOnce() throws Exception {
+        HomeActivity home = StandIn.startHome();
+        StandIn.signIn("10001");
+        joinAnother();
+        InteractLiveRoomActivity activity = enter(home, "805").get();
+        View hand = activity.findViewById(R.id.handImg);
+        StandIn.await(hand::isShown);
+        // entering is no application: the room is shown no queue yet
+        assertEquals(0, other.count("OFB"));
+        StandIn.tap(hand);
+        StandIn.await(() -> Integer.valueOf(R.drawable.live_stage_done).equals(hand.getTag()) && other.count("OFB") == 1);
+        assertTrue(other.told.toString(), other.told.stream()
+                .anyMatch(message -> message.startsWith("[\"OFB,{") && message.contains("uc10001")));
+
+        // the teacher's question, while the application is pending, reaches that member and leaves the queue alone
+        Live.teacherSends("c805", "OJ,1");
+        StandIn.await(() -> other.count("OJ") == 1);
+        assertEquals(1, other.count("OFB"));
+        JsonArray queue = room("805").getAsJsonArray("mic");
+        assertEquals(1, queue.size());
+        assertEquals("uc10001", queue.get(0).getAsJsonObject().get("uc").getAsString());
     }
 
     @Test
